When the screen moves from one shop to another while requests are still running, late answers land on the wrong shop. Slow details for the first shop replace those of the second, a late load error appears against a shop that loaded fine, and a finished follow is announced for whichever shop is showing. Details and load errors should reach the screen only for the shop asked for last, and never replace newer details already shown. A follow should be confirmed only while its shop is showing. If a follow fails after the user has moved on, the failure dialog should wait until that shop's details are shown again.

The weakness is in how answers come back. The detail listener in getInfoRequest passes whatever arrives straight to mView, through onLoadDataSuccess or onLoadDataFailed. Nothing in it compares the answer with the shop the UI wants at that moment. The userId goes into the request and is then forgotten, so the order of arrival alone decides what stays on screen.

Take two calls, getInfoRequest("7") and then getInfoRequest("9"), where the answer for "9" arrives first. Under the present lines the UI receives onLoadDataSuccess for "9" and then onLoadDataSuccess for "7", so it ends on a shop the user has already left. If the request for "7" ends in a transport error instead, onLoadDataFailed runs although "9" loaded properly.

The follow request has the same gap, and there it is harder for the UI to notice. onAddFriendSuccess receives only the AddFocusResponse, and this class passes no shop id along with it. If the user follows on shop "7" and shop "9" is showing when the response arrives, the UI is told of a success that it will probably draw on "9". The failure dialog has the same problem, because its text is just "添加失败" and names no shop.

One presenter serves one UI for that UI's whole life: the activity and the fragment each build a ShopCenterImpl with themselves as the UI. The presenter is therefore the natural owner of the knowledge of which shop is current. Solving this in the UI would mean doing it in both places, and probably changing the callback signatures so that they carry an id. I prefer to keep the contract as it is and filter the answers here.

For details the right question is which shop was asked for last. getInfoRequest stores its userId in mRequestedShopId, and an answer for any other id is dropped, whether it is a success or a failure. The id alone is not quite enough, because a user can go from "7" to "9" and back to "7". Both loads of "7" then match, and the older one could arrive second and overwrite newer data.

So each load also takes a number from mLoadCount, and a successful load records its number in mShownLoad. An answer whose number is lower than mShownLoad is outdated. I record only successes on purpose. If the newer load of a shop fails and the older one then succeeds, the older details are still better than an error, and they get through as they do today.

For follows the question is a different one: which shop is the user looking at? Between asking for "9" and receiving its details, the screen probably still displays "7", and a tap on the follow button there means "7". That is why I keep mShownShopId apart from mRequestedShopId and tie a follow to the shown shop. A success that arrives while "9" is still loading is then correctly reported on "7".

Comparing toId with the shop id would look simpler, but it rests on an assumption I do not want to make. toId is whatever the UI passes to addFriends, and nothing here guarantees that it is the same string the UI passed to getInfoRequest. If the two differed, every follow confirmation would vanish. Capturing the shop in view at the moment of the call needs no such match.

Two early cases need care. A follow may be sent before any details have arrived, when mShownShopId is still null. In that case the requested shop counts as the one in view, so the confirmation is still delivered once that shop's details appear. If no shop has ever been requested, the captured id is null, and such a follow is always treated as in view, which keeps the present behaviour for a UI that only follows.

A success and a failure deserve different treatment when the user has moved on. A success can go unreported, because the detail request carries the member's id as lookId, so the server can probably state the follow status when the shop is loaded again. A failure dropped silently would leave the user believing the follow went through. Its shop id therefore waits in mFailedFollows, and the dialog appears right after onLoadDataSuccess for that shop.

With values: the user follows on "7", opens "9", and the follow fails after the details of "9" are shown. Today the dialog pops up over "9". With the new lines "7" goes into mFailedFollows and nothing appears. When the user returns and the details of "7" are shown, the dialog comes up once and the id leaves the set. A new follow attempt on "7" also clears a waiting failure, and so does a success, which covers two attempts in flight together.

The initialisation order matters. The constructor calls setPresenter from the init block, and a UI could start a load inside that call. Property initialisers and init blocks run in the order they are written, so the new state has to be declared above init, next to mView. Otherwise a load started there would have its values overwritten. I also assume that the callbacks arrive on the main thread, which is probable since they touch the UI directly, so plain fields suffice.

A narrow gap remains. If the user goes back to "7" and its follow succeeds after the new detail request is sent but before those details are shown, the confirmation goes unreported and the details may predate the follow. The next load corrects that. Holding the success and replaying it after fresh details seems riskier to me, because a UI that toggles its follow mark would then end up wrong. It is also worth checking that neither UI counts one callback per getInfoRequest, since outdated loads now produce none.

Tests should drive the listeners in a chosen order with a fake UI. The main cases are "7" then "9" answered in reverse, with both a success and an error for "7", and "7", "9", "7" with the first answer arriving last. For follows they should pin a success while its shop is shown, a success after another shop is shown, and a failure that waits and appears exactly once. A single shop loaded and followed should give the same callbacks as before.

@@ -35,13 +35,31 @@
 import io.rong.imlib.model.Conversation
 
 /**
- * Holds the context and the UI from construction onward; every request callback writes its result
- * to that UI.
+ * Holds the context and the UI from construction onward. The UI may move from one shop to another
+ * while requests are running, so the detail and follow callbacks write their results to that UI
+ * only while the shop they belong to is still the one that matters there.
  */
 class ShopCenterImpl(context: Context,presenter: ShopCenterConstract.ShopCenterUI) : ShopCenterConstract.ShopCenterPresenter{
 
     var mContext: Context? = null
     var mView: ShopCenterConstract.ShopCenterUI?=null
+
+    // The state below must stay above the init block: the UI may start a load from setPresenter.
+
+    /** The shop whose details were asked for last, or null before the first request. */
+    private var mRequestedShopId: String? = null
+
+    /** The shop whose details the UI received last, or null before the first details arrive. */
+    private var mShownShopId: String? = null
+
+    /** Number of detail requests made so far; each request keeps its own number. */
+    private var mLoadCount = 0
+
+    /** Number of the detail request whose details the UI received last. */
+    private var mShownLoad = 0
+
+    /** Shops whose follow failed while another shop was in view, so the user was not told yet. */
+    private val mFailedFollows = mutableSetOf<String?>()
 
     /**
      * Registers this presenter with the UI right away, so the UI must be able to accept
@@ -65,9 +83,12 @@
      * Loads one shop's details with a GET request. userId names the shop being viewed and lookId
      * is the current member. A successful response goes to onLoadDataSuccess, while an
      * unsuccessful response passes its message to onLoadDataFailed. A transport error passes
-     * error.msg to onLoadDataFailed. Both callbacks force-unwrap their argument.
+     * error.msg to onLoadDataFailed. Outdated answers are dropped, as isOutdated describes; for
+     * all others both callbacks force-unwrap their argument.
      */
     override fun getInfoRequest(userId: String) {
+        mRequestedShopId = userId
+        val loadNumber = ++mLoadCount
         val request = GetShopDetailRequest(mContext)
         request.userId = userId
         request.lookId = CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)
@@ -77,12 +98,21 @@
                 .setResponse(ShopDetailResponse::class.java)
                 .setRequestListener(object : RequestInterface<ShopDetailResponse> {
                     override fun onErrorData(error: ErrorResponse?) {
+                        if (isOutdated(userId, loadNumber)) {
+                            return
+                        }
                         mView!!.onLoadDataFailed(error!!.msg)
                     }
 
                     override fun onReceivedData(response: ShopDetailResponse?) {
+                        if (isOutdated(userId, loadNumber)) {
+                            return
+                        }
                         if (response!!.succeeded()) {
+                            mShownShopId = userId
+                            mShownLoad = loadNumber
                             mView!!.onLoadDataSuccess(response)
+                            showWaitingFollowFailure(userId)
                         } else {
                             mView!!.onLoadDataFailed(response.message)
                         }
@@ -121,9 +151,15 @@
 
     /**
      * Follows the user toId with a POST request. Only a successful response reaches the UI; a
-     * transport error and an unsuccessful response both show the same failure dialog.
+     * transport error and an unsuccessful response both show the same failure dialog. The result
+     * belongs to the shop in view when this method is called. If another shop is in view once the
+     * result arrives, a success is not reported and the failure dialog waits until the details of
+     * the followed shop are shown again.
      */
     override fun addFriends(toId: String) {
+        val shopId = shopInView()
+        // A new attempt replaces an earlier failure that is still waiting to be shown.
+        mFailedFollows.remove(shopId)
         val request = AddFocusRequest(mContext)
         request.setToId(toId)
         request.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))
@@ -132,18 +168,61 @@
                 .setResponse(AddFocusResponse::class.java)
                 .setRequestListener(object : RequestInterface<AddFocusResponse> {
                     override fun onErrorData(error: ErrorResponse?) {
-                        PromptUtil.showDialog(mContext, "添加失败")
+                        onFollowFailed(shopId)
                     }
 
                     override fun onReceivedData(response: AddFocusResponse?) {
                         if (response!!.succeeded()) {
-                            mView!!.onAddFriendSuccess(response)
+                            mFailedFollows.remove(shopId)
+                            if (isInView(shopId)) {
+                                mView!!.onAddFriendSuccess(response)
+                            }
                         } else {
-                            PromptUtil.showDialog(mContext, "添加失败")
+                            onFollowFailed(shopId)
                         }
                     }
                 })
                 .requestByPost(request)
+    }
+
+    /**
+     * Tells whether the answer to a detail request comes too late: either another shop has been
+     * asked for since, or the UI already has details from a newer request.
+     */
+    private fun isOutdated(shopId: String, loadNumber: Int): Boolean {
+        return shopId != mRequestedShopId || loadNumber < mShownLoad
+    }
+
+    /**
+     * The shop the user is looking at. Until the first details arrive, that is the requested one.
+     */
+    private fun shopInView(): String? {
+        return mShownShopId ?: mRequestedShopId
+    }
+
+    /**
+     * A null shopId means that no shop had been requested when the follow was sent, so its result
+     * cannot belong to a shop the user has left.
+     */
+    private fun isInView(shopId: String?): Boolean {
+        return shopId == null || shopId == shopInView()
+    }
+
+    private fun onFollowFailed(shopId: String?) {
+        if (isInView(shopId)) {
+            PromptUtil.showDialog(mContext, "添加失败")
+        } else {
+            mFailedFollows.add(shopId)
+        }
+    }
+
+    /**
+     * Shows the failure dialog once if a follow of this shop failed while the user was elsewhere.
+     */
+    private fun showWaitingFollowFailure(shopId: String) {
+        if (mFailedFollows.remove(shopId)) {
+            PromptUtil.showDialog(mContext, "添加失败")
+        }
     }
 
     override fun toIm(toName: String, toId: String) {
